A row holds nine numbered codes with matching C and R names, but there is no way to ask for the one at a given level. Whoever walks the levels has to spell out the choice between nine fields each time. We want to get the code, C name or R name for a level from 1 to 9, with any other level clearly rejected.

The bean offers one getter per numbered slot, and the comment above getMoknamR1 says outright that a reader who wants the name for level n has to choose the field itself, because nothing maps a level number to a slot. With a level held in a variable, that means a nine-way branch in the calling code, and another for each parallel set. A slip in such a branch, say level 7 returning slot 6, still gives a plausible string, so it is easy to miss.

I want three lookups, one each for the codes, the C names and the R names, all taking the level as an int. Each passes its nine fields in order to one private static helper, so the range check and the shift from a one-based level to a zero-based index exist once. Turning the fields themselves into arrays would be tidier inside, but it would change the serialized state for no gain to callers, so the fields stay as they are. I use the prefix find rather than get, because an overload such as getMoknamC(int) could be taken for an indexed bean property by code that inspects beans.

Take a row where moknamR3 is "Travel" and moknamR4 was never set. Today a caller holding level 3 has to branch its own way to getMoknamR3 to reach "Travel". With the lookup, findMoknamR(3) returns "Travel" and findMoknamR(4) returns null, exactly what the field holds. A gap is therefore not skipped and no neighbouring level is substituted. findMoknamR(0) and findMoknamR(10) throw IllegalArgumentException with the offending level in the message. I prefer that to returning null, since null already means the slot is unset, and a wrong level should not look like an empty one.

The parameter is a primitive, while the header describes the row's own level number as boxed. A caller who passes that value straight in while it is null gets a NullPointerException from unboxing before the lookup runs, so the null check remains with the caller. FindMoktkResponse extends this class and inherits the three lookups; I add no field and alter no accessor, so it should not need any change, though I still have to check that it has no method of the same name with a clashing return type.

Two comments stop being true and need mending: the header's claim that the bean has no logic of its own, and the remark that no method maps a level to a slot. Choosing between the C and the R name stays with the reader, and the comment should keep saying so. A test should fill all twenty-seven slots with distinct values and compare each lookup with its numbered getter for levels 1 to 9, which catches any swapped argument, then pin the null for an unset slot and the exception for 0 and 10.

@@ -1,5 +1,6 @@
 /*
- * Carries one row of values as a serializable bean with no logic of its own: each getter returns
+ * Carries one row of values as a serializable bean whose only logic is the lookup of a numbered
+ * slot by its level (findMoktkicd, findMoknamC and findMoknamR). Each plain getter returns
  * its field and each setter overwrites it, so every value starts as null and stays null until a
  * caller sets it. The fields form three groups: nine numbered code slots with two parallel sets of
  * nine name slots (C and R), then a boxed level number with one more code and C-name pair, and
@@ -210,9 +211,31 @@
         this.moknamC9 = moknamC9;
     }
     /**
-     * The R-name slots are a third parallel set of nine. A reader that picks the C or the R name
-     * for level n has to choose the field itself, because no method here maps a level number to a
-     * slot.
+     * Looks up the code slot for a level from 1 to 9. An unset slot gives null, and a level outside
+     * that range throws an IllegalArgumentException. The two name lookups below behave the same.
+     */
+    public String findMoktkicd(int level) {
+        return pickSlot(level, moktkicd1, moktkicd2, moktkicd3, moktkicd4, moktkicd5,
+                moktkicd6, moktkicd7, moktkicd8, moktkicd9);
+    }
+    public String findMoknamC(int level) {
+        return pickSlot(level, moknamC1, moknamC2, moknamC3, moknamC4, moknamC5,
+                moknamC6, moknamC7, moknamC8, moknamC9);
+    }
+    public String findMoknamR(int level) {
+        return pickSlot(level, moknamR1, moknamR2, moknamR3, moknamR4, moknamR5,
+                moknamR6, moknamR7, moknamR8, moknamR9);
+    }
+    private static String pickSlot(int level, String... slots) {
+        if (level < 1 || level > slots.length) {
+            throw new IllegalArgumentException("level must be 1 to " + slots.length + ": " + level);
+        }
+        return slots[level - 1];
+    }
+    /**
+     * The R-name slots are a third parallel set of nine. Whether the C or the R name is wanted for
+     * level n is still the reader's choice; findMoknamC and findMoknamR only map the level number
+     * to a slot.
      */
     public String getMoknamR1() {
         return moknamR1;
